Opening a push should bring the user to the matching review screen exactly once, in the main screen they already have. Today every push start asks for a brand new main screen, and nothing picks up a push sent to one that is already running. When the system rebuilds the main screen, the push it was launched with opens its review screen again. We want a push of a type we handle to reuse the running main screen, and no push to reopen after a rebuild. If a different user has logged in since, they must get a fresh main screen. Starts without such a push stay as they are.

The main screen treats a push as something that belongs only to its own creation. At the end of initViews it reads the "pushInfo" bundle from getIntent() and, if there is one, passes its "pushType" straight to handlePushType. That is the only place where a push is looked at, so both gaps in the task come from it: a push that arrives later has no way in, and a push that has already been shown has no way of being marked as shown.

The rebuild case is the easier one to see. Suppose the screen is launched with pushType "register". initViews calls handlePushType, and customer review opens. If the system later destroys the main screen and builds it again, getIntent() still carries the same bundle, so the same lines run and customer review opens a second time, although the user dealt with it long ago. Nothing in the present lines remembers that the first opening took place.

The running case depends on start. It builds a plain Intent for MainActivity with no flags and stores the bundle. Under the default launch mode that stacks a second main screen on the first, with a second set of tabs. If the manifest declares a single-instance style of launch mode instead, the existing screen receives the intent through onNewIntent, which this class does not handle, and the push is silently dropped. The manifest still has to be checked, but neither outcome is what the user wants, and one solution covers both.

I keep pushBundle as the field for a push, but change its meaning to a push that is waiting to be opened. initViews only stores it, onNewIntent may replace it, and onResume opens it and clears it first. Android calls onNewIntent before onResume, and calls onRestoreInstanceState between onStart and onResume, so onResume is the one point where every source of a push has already been heard. Dispatching directly from onNewIntent would leave two dispatch points and would still not solve the rebuild.

For the rebuild I save the waiting bundle itself in the instance state, and restoring overwrites whatever initViews took from the intent. With "register" already opened, the saved value is null, the restored pushBundle is null, and onResume does nothing. If the screen is destroyed before it ever resumes, the saved value is the unopened bundle and it still opens later. A separate boolean would need care to tell those two situations apart. Removing the extra from the intent is tempting, but that only alters the copy in this process and would not survive process death.

This ordering assumes that initViews runs during creation, which is probably what the base class does given its name and what it sets up. It is worth confirming, because the restored value has to be written after initViews has read the intent. The visible timing moves slightly: on a first launch the review screen now starts when the main screen resumes and no longer from inside initViews, still after the tabs and the IM setup.

In start I add FLAG_ACTIVITY_REORDER_TO_FRONT, and only when the bundle carries a type that handlePushType can open. The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, but that finishes every screen above the main one, including a form the user may be halfway through. Reordering finishes nothing; it moves the existing main screen to the front and delivers the new intent to it. When no main screen exists in the task, the flag has no effect and a new one is created as before.

Limiting the flag to known types keeps the other starts alone. The login and splash screens both call start with a bundle, and I do not want a null bundle or an unknown type to begin reusing screens as a side effect. So start(activity, null) builds the same intent as today, and so does a bundle whose type is "news". A bundle with "applyReturnd" gets the flag. The two type strings now appear both in the dispatch and in this check, so I give them constants to keep them from drifting apart.

Reuse brings one risk that the stacked screen never had: the running main screen may have been built for somebody else. After a logout and a login under another account, bringing the old screen forward would probably show the previous user's tabs. I therefore record the user id when the tabs are built and compare it in onNewIntent. On a mismatch the old screen finishes and start is called again with the same bundle. The finish comes first, so the system does not match the outgoing screen and hand the intent back to it.

The same user logging in again is subtler. Today a new main screen repeats the IM setup and the alias registration, and a logout has probably undone both. When the running screen is reused, initViews does not run, so onNewIntent has to repeat those two steps. That is why the alias code moves into a small method of its own. It keeps its guard against an empty id and its sequence number of 1, and initViews calls it at the same point as before.

An intent that reaches onNewIntent without a push must not erase one that is still waiting, so the field is replaced only when the new bundle is non-null. If two pushes arrive before the screen resumes, the later one wins, which suits a user who has just tapped it. Tapping two pushes of the same type at separate times opens the screen twice; that is two requests, and I do not try to merge them.

openPendingPush clears the field before it calls handlePushType. The order matters because the review screen covers this one, and state may be saved soon afterwards; by then the push must already count as opened. It also means that coming back from the review screen, which triggers onResume again, finds nothing waiting. An unknown type is cleared as well and opens nothing, which is the result it has today.

Tests should pin down the visible outcomes. Launching with "register" should start customer review once, and pausing and resuming should not start it again. Recreating the activity with its saved state should start nothing. Delivering a new intent with "applyReturnd" to a running screen should start return review after resume without finishing that screen. With a different user id in place, the old screen should be finishing and a new main screen should be requested with the bundle intact.

I would also check the intent that start produces: the flag is present for "register" and "applyReturnd", and absent for null, for a bundle without a type and for an unknown type. The signature of start does not change, the extra is still stored under "pushInfo", and menuView stays as it is, so the callers and the existing test that reads menuView keep compiling. What remains is a manual check on a device that a half-filled screen beneath the main one is still alive after a push has been opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: four tab fragments (home, workbench, messages, mine) are handed to a
  * MainTabContentLayout, and NimUIKit session callbacks are installed for a logged-in user.
- * initViews also registers the user id as a JPush alias and, when the launching intent carries a
- * "pushInfo" bundle, opens a screen chosen by its push type. The back key needs two presses within
+ * initViews also registers the user id as a JPush alias. When the launching intent, or a later one
+ * sent to the running screen, carries a "pushInfo" bundle, onResume opens the screen chosen by its
+ * push type, and does so only once per push. The back key needs two presses within
  * two seconds and then moves the task to the background instead of finishing the activity.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -39,6 +40,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the push bundle, and the key of the push type inside that bundle.
+     */
+    private static final String EXTRA_PUSH_INFO = "pushInfo";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    /**
+     * Instance state key for a push that has not been opened yet.
+     */
+    private static final String STATE_PENDING_PUSH = "pendingPush";
+    /**
+     * The push types that have a screen to open, see handlePushType.
+     */
+    private static final String PUSH_TYPE_REGISTER = "register";
+    private static final String PUSH_TYPE_APPLY_RETURN = "applyReturnd";
+
+    /**
      * Assigned from the layout in initViews, so it is null until that runs.
      */
     public SimpleMenuView menuView;
@@ -54,9 +70,14 @@
      */
     private ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
     /**
-     * Bundle read from the "pushInfo" extra. It is null when the activity was started without one.
+     * Push that still waits to be opened, read from the "pushInfo" extra. It is null when there was
+     * none or when onResume has already opened it.
      */
     private Bundle pushBundle;
+    /**
+     * Id of the user the tabs were built for. onNewIntent compares it with the current user.
+     */
+    private String tabsUserId;
 
     /**
      * Gives login info only when SystemConstants reports a logged-in user and null otherwise, so
@@ -90,15 +111,49 @@
     }
 
     /**
+     * The alias is registered only for a non-empty user id, with 1 as the sequence number.
+     */
+    private void registerPushAlias() {
+        String userId = SystemConstants.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            JPushInterface.setAlias(getApplicationContext(), 1, userId);
+        }
+    }
+
+    /**
      * TextUtils.equals accepts null, so a missing or unknown push type opens nothing. "register"
      * opens customer review, and "applyReturnd" opens return review with an empty string and
      * false.
      */
     private void handlePushType(String pushType) {
-        if (TextUtils.equals(pushType, "register")) {
+        if (TextUtils.equals(pushType, PUSH_TYPE_REGISTER)) {
             CustomerExamineActivity.start(this);
-        } else if (TextUtils.equals(pushType, "applyReturnd")) {
+        } else if (TextUtils.equals(pushType, PUSH_TYPE_APPLY_RETURN)) {
             ReturnExamineActivity.start(this, "", false);
+        }
+    }
+
+    /**
+     * True only for a bundle whose push type handlePushType can open.
+     */
+    private static boolean hasKnownPush(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String pushType = bundle.getString(KEY_PUSH_TYPE);
+        return TextUtils.equals(pushType, PUSH_TYPE_REGISTER)
+                || TextUtils.equals(pushType, PUSH_TYPE_APPLY_RETURN);
+    }
+
+    /**
+     * Opens the waiting push, if any. The field is cleared first, so the push counts as opened
+     * before the new screen covers this one and the state is saved.
+     */
+    private void openPendingPush() {
+        if (pushBundle != null) {
+            Bundle push = pushBundle;
+            pushBundle = null;
+            handlePushType(push.getString(KEY_PUSH_TYPE));
         }
     }
 
@@ -110,6 +165,56 @@
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
+    }
+
+    /**
+     * Takes a push sent to the running screen. Tabs built for another user are not reused: this
+     * screen finishes and a new one is started with the same push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newPush = intent.getBundleExtra(EXTRA_PUSH_INFO);
+        if (!TextUtils.equals(tabsUserId, SystemConstants.getUserId())) {
+            pushBundle = null;
+            // Finish first, so that the new intent is not delivered to this screen again.
+            finish();
+            start(this, newPush);
+            return;
+        }
+
+        // The same user may have logged in again, and initViews does not run for a reused screen.
+        initNimUIKit();
+        registerPushAlias();
+        // An intent without a push leaves a waiting one in place.
+        if (newPush != null) {
+            pushBundle = newPush;
+        }
+    }
+
+    /**
+     * Runs after initViews, onRestoreInstanceState and onNewIntent, so the waiting push is settled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PUSH, pushBundle);
+    }
+
+    /**
+     * Replaces the push that initViews read from the launching intent. The saved value is null once
+     * that push has been opened, so a rebuilt screen does not open it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushBundle = savedInstanceState.getBundle(STATE_PENDING_PUSH);
     }
 
     @Override
@@ -191,26 +296,26 @@
         stickyNavLayout.setMainTabCellArrayList(tabs);
         initNimUIKit();
 
-        // The alias is registered only for a non-empty user id, with 1 as the sequence number.
-        String userId = SystemConstants.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            JPushInterface.setAlias(getApplicationContext(), 1, userId);
-        }
-        // Push dispatch runs last, after the tabs and IM setup are in place.
-        pushBundle = getIntent().getBundleExtra("pushInfo");
-        if (pushBundle != null) {
-            handlePushType(pushBundle.getString("pushType"));
-        }
-
-    }
-
-    /**
-     * The bundle, which may be null, is stored under "pushInfo", the key initViews reads back.
+        registerPushAlias();
+        tabsUserId = SystemConstants.getUserId();
+        // The push is only stored here. onResume opens it, after the tabs and IM setup are in place.
+        pushBundle = getIntent().getBundleExtra(EXTRA_PUSH_INFO);
+
+    }
+
+    /**
+     * The bundle, which may be null, is stored under "pushInfo", the key initViews and onNewIntent
+     * read back. With a push type that has a screen, a main screen already in the task is brought
+     * to the front instead of a second one being created.
      */
     public static void start(Activity targetActivity, Bundle bundle) {
         Intent intent = new Intent(targetActivity, MainActivity.class);
 
-        intent.putExtra("pushInfo", bundle);
+        intent.putExtra(EXTRA_PUSH_INFO, bundle);
+        if (hasKnownPush(bundle)) {
+            // Reordering keeps the other open screens, which clearing the task top would finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         targetActivity.startActivity(intent);
         targetActivity.overridePendingTransition(R.anim.silent_anim, R.anim.push_b2t_out);
     }
